Ad schedule broadcasts do all their work before onReceive returns. When no user name is set, that includes setting up the account, and for the updated notice it also includes loading the saved schedule file. Receivers normally run on the main thread, so a slow disk or account setup can freeze the interface. Please have this work done off the main thread, in the order the broadcasts arrive, with the broadcast held open until its work is done. Failures must still be printed and swallowed. The schedule may then not yet be loaded when onReceive returns.

The receiver handles two broadcasts. For an update request it checks the user name, initialises the account if the name is empty, and calls requestSchedule. For the updated notice it makes the same check, then calls loadSchedule and downloadResources. Every one of these calls happens inside onReceive, inside a try that prints any Throwable. Android delivers onReceive on the main thread unless a receiver is registered with its own handler, so the interface probably waits for all of it.

The class comment says that the updated notice loads the saved file, so at least one path reads from storage. Account setup probably touches storage too, and perhaps more. None of that needs the interface thread, because nothing in either branch touches a view or returns a value. The cause is simply that receiving and working are one step, so the fix is to separate them: onReceive decides what to do, and another thread does it.

The simplest alternative is a fresh Thread for each broadcast, but that loses an ordering the present code gives for free. An update request and an updated notice arriving close together could both find the user name empty and both call initAccount at once, or a schedule could be loaded while a request is still being prepared. A single worker thread keeps these jobs one after another, as they are now. So both branches have to go to the same worker, including the request branch, even though starting a fetch may be cheap by itself.

I prefer a HandlerThread to a plain executor because its thread has a Looper. The account and ad code has run on a thread with a Looper so far, and if any of it creates a Handler without naming a Looper, an executor thread would make that throw. The thread is never quit, so any callback bound to it can still be delivered later. Whether initAccount or AdManager insists on the main thread specifically still has to be checked; a Looper alone does not answer that.

The worker has to be static. The application creates one instance itself with new DaemonReceiver(), and a receiver declared in a manifest gets a new instance for each delivery, so a per-instance thread could leave one idle thread behind per broadcast and would break the ordering between instances. I create it on first use in a synchronized method, so merely constructing the receiver starts no thread.

Moving the work away creates a new problem: once onReceive returns, the system may consider the broadcast finished and feel free to kill the process. goAsync answers this by handing back a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so a failing load still closes the broadcast. The time limit on broadcasts still applies until then, so this is no licence for very long work, but the interface no longer waits for it. goAsync needs API level 11, so the minimum platform version should be confirmed.

Two edge cases shape the helper. If onReceive is called directly instead of by the system, goAsync returns null, so finish is guarded; such a call does its work today and should continue to. And I obtain the worker before calling goAsync, because if starting the thread failed after goAsync, the broadcast would stay open with nobody to finish it. That failure is still caught by the try that remains around the hand-over in each branch.

Take an update request with the user name empty. Today the main thread runs reloadChannel and initAccount, reads the name again, say "u1", and passes "u1" to requestSchedule, all before onReceive returns. Afterwards onReceive only queues the job and returns, and the worker makes the same calls in the same order, still passing "u1". Reading the name again after initAccount matters, so I keep that and its comment.

Now take an updated notice with the name already "u1" and a loadSchedule that throws. Today the catch in the branch prints the trace and downloadResources is skipped. With the work on the worker, that outer catch can no longer see the exception, and an uncaught one there would normally bring the process down. The job therefore has its own catch of Throwable: the trace is printed, downloadResources is still skipped, finish is called, and the next queued job runs.

The visible difference is timing. Code that sends the updated notice and assumes the schedule is in memory as soon as this receiver returns would now be wrong, and readers of AdManager on the main thread may meet a load in progress. Whether AdManager guards its state against that has to be checked before release. I pass the same context through unchanged, so the account and ad calls get what they get now. The class comment should also state where the work runs.

A test should pin down that the schedule calls run on a thread other than the caller's, that two broadcasts sent in sequence are handled in that sequence, and that with an empty name initAccount comes before requestSchedule. It should also make loadSchedule throw and confirm that the pending broadcast is finished and a later broadcast is still handled. Finally, a direct call to onReceive with no pending result should complete its work without an exception.

@@ -2,8 +2,9 @@
  * Receives ad schedule broadcasts and drives AdManager. An update request starts a schedule fetch,
  * and the updated notice, which AdService sends after saving, loads the saved file and queues
  * resource downloads. Both paths first initialise the account when no user name is set, since the
- * schedule is fetched and stored per user. Failures are printed and swallowed, so a broadcast
- * never throws out of onReceive.
+ * schedule is fetched and stored per user. This work runs on one background thread, in the order
+ * the broadcasts arrive, so the schedule may not be loaded yet when onReceive returns. Failures
+ * are printed and swallowed, both in onReceive and on that thread.
  */
 package com.torbedor.ad;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
@@ -22,6 +25,9 @@
 
 public class DaemonReceiver extends BroadcastReceiver
 {
+
+    // Shared by all instances, so that work from different receivers still runs in order.
+    private static Handler sWorker;
 
     public DaemonReceiver()
     {
@@ -37,6 +43,63 @@
         {
             throwable.printStackTrace();
         }
+    }
+
+    private static synchronized Handler getWorker()
+    {
+        if (sWorker == null)
+        {
+            // A thread with a Looper, as the account and ad code may create handlers on it.
+            HandlerThread thread = new HandlerThread("DaemonReceiver");
+            thread.start();
+            sWorker = new Handler(thread.getLooper());
+        }
+        return sWorker;
+    }
+
+    // Loads the saved schedule if updated is true, otherwise requests a new one. The broadcast
+    // stays open until the work has ended.
+    private void postScheduleWork(final Context context, final boolean updated)
+    {
+        // Obtained before goAsync, so that a failure here leaves no broadcast unfinished.
+        Handler worker = getWorker();
+        final PendingResult result = goAsync();
+        worker.post(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // The user name is read again after initAccount, so the work below uses
+                    // whatever account that call set up.
+                    if (TextUtils.isEmpty(Account.getInstance().getUserName()))
+                    {
+                        Device.reloadChannel();
+                        Account.getInstance().initAccount(context, null);
+                    }
+                    if (updated)
+                    {
+                        // The load result is ignored, since downloadResources does nothing if no
+                        // schedule was parsed.
+                        AdManager.getInstance().loadSchedule(context, Account.getInstance().getUserName());
+                        AdManager.getInstance().downloadResources(context);
+                    } else
+                    {
+                        AdManager.getInstance().requestSchedule(context, Account.getInstance().getUserName());
+                    }
+                }
+                catch (Throwable throwable)
+                {
+                    throwable.printStackTrace();
+                }
+                finally
+                {
+                    // There is no pending result when onReceive was called directly.
+                    if (result != null)
+                        result.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,14 +120,7 @@
                 LOG.E("LOG", "Receiver update adSchedule broadcast");
                 try
                 {
-                    // The user name is read again after initAccount, so the request uses whatever
-                    // account that call set up.
-                    if (TextUtils.isEmpty(Account.getInstance().getUserName()))
-                    {
-                        Device.reloadChannel();
-                        Account.getInstance().initAccount(context, null);
-                    }
-                    AdManager.getInstance().requestSchedule(context, Account.getInstance().getUserName());
+                    postScheduleWork(context, false);
                     return;
                 }
                 catch (Throwable throwable)
@@ -78,15 +134,7 @@
                 LOG.E("LOG", "AdSchedule is updated");
                 try
                 {
-                    if (TextUtils.isEmpty(Account.getInstance().getUserName()))
-                    {
-                        Device.reloadChannel();
-                        Account.getInstance().initAccount(context, null);
-                    }
-                    // The load result is ignored, since downloadResources does nothing if no
-                    // schedule was parsed.
-                    AdManager.getInstance().loadSchedule(context, Account.getInstance().getUserName());
-                    AdManager.getInstance().downloadResources(context);
+                    postScheduleWork(context, true);
                     return;
                 }
                 catch (Throwable throwable)
